The Bulwark class screen can only be used with the mouse. Escape closes it, but no key confirms the class or goes back. Enter (including keypad Enter) should act like the select-class button and Backspace like the back button, so keyboard players get the same actions.

Right now m_7933_ only handles Escape. It closes the player's container and returns true. Every other key goes to super.m_7933_. The two real actions of the screen are in the click lambdas built in m_7856_. Each lambda sends a BulwarkGuiButtonMessage with its index to the server and also calls handleButtonAction locally with the same x, y and z. Index 0 is select class and index 1 is back. Since that logic exists only inside the lambdas, a key handler cannot reach it without copying both lines a third and fourth time.

So I am moving the send-and-handle pair into one private helper that takes the button index. Both lambdas will call it with their old index, and m_7933_ will call it for the new keys. The other option the code suggests is to keep the lambdas as they are and have the key handler press the stored button fields. That would depend on button_select_class and button_back being set, and it adds a second route into the same behaviour. With the helper, the click path and the key path stay the same by construction. The index comment in m_7856_ still holds, because the lambdas still pass 0 and 1.

Today, Enter (GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER) falls through to super.m_7933_, which does nothing useful on this screen. After the change it sends message index 0 with the stored coordinates and returns true, exactly as a click on the select button would. Backspace now sends index 1, matching the back button. Escape keeps its branch and stays first, so closing is unchanged.

The screen has no text fields, so taking Backspace does not steal input from anything. A held key can produce repeat calls to m_7933_. The select action probably changes or closes the screen, but that still has to be checked in the message handler. A test should check that Enter and a click on select produce the same message index, and that Backspace and the back button do too.

@@ -84,7 +84,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter confirms the class and Backspace goes back, the same as clicking the buttons.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new BulwarkGuiButtonMessage(buttonId, x, y, z));
+		BulwarkGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -123,14 +137,12 @@
 					// Index 0 marks this button and index 1 marks the back button. The message
 					// handler tells them apart only by this number, so the two indices must stay
 					// distinct.
-					SimpleClassesMod.PACKET_HANDLER.sendToServer(new BulwarkGuiButtonMessage(0, x, y, z));
-					BulwarkGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:button_select_class", button_select_class);
 		this.m_142416_(button_select_class);
 		button_back = new Button(this.f_97735_ + 126, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.simple_classes.bulwark_gui.button_back"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new BulwarkGuiButtonMessage(1, x, y, z));
-			BulwarkGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
